The contact lookup already copes with one number being stored in several spellings: with or without +86, formatted, or dashed. The call-log helpers do not. Deleting a number's history, counting its entries and finding its last missed call all match only the exact string passed in. Entries saved as "138-1234-5678" or with a +86 prefix are silently left behind or miscounted. Callers should be able to ask these three operations to cover every spelling of the number. Existing calls must behave exactly as they do today.

Every call-log operation in this class except insertCalllog passes the caller's number straight into a selection of the form CallLog.Calls.NUMBER + "=?". The header comment already says that lookups match the stored string exactly. For contacts the class works around this: getRealContactNameAndNumber retries getContactNameByNum with the raw number, the number without +86, the number with +86 and formatted, that formatted form without +86, the 3-4-4 dashed form, and "+86-" before the dashed form. deleteCallLog, queryCallLogCount and getLastMissCallRingTime get none of that help. If the call log holds "138-1234-5678" and the caller passes "13812345678", the delete removes nothing, the count is 0 and the last missed ring time is 0.

The gap matters most for deletion. A caller who wants to clear a number's history cannot do it reliably without knowing how the provider stored that number. The count and the missed-call time have the same blind spot, and so they disagree with what the contact lookup would treat as the same person.

I want an opt-in switch on those three operations. The current two-argument signatures stay and forward with the switch off. Callers that rely on exact matching, including any outside this class, keep exactly what they get today. New three-argument overloads take a boolean, matchAllSpellings. When it is true, one query or delete covers every spelling of the number.

One way to do this would mirror getRealContactNameAndNumber and loop: try one spelling, and if it finds nothing, try the next. That does not fit these operations. A delete should remove entries under all spellings, not stop at the first spelling that matched. A count should add the matches across spellings. The newest missed call should be the newest under any spelling, not the newest under the first spelling that has one. So I want a single selection of the form NUMBER IN (?,?,...). With that, the provider handles the union, the sort order and the deletion in one statement. It also avoids running up to six round trips per call.

The list of spellings comes from a private helper, getNumberSpellings. When matchAllSpellings is false, or the number is empty, it returns a one-element array holding just the number. Otherwise it fills a LinkedHashSet in the same order getRealContactNameAndNumber uses. First the raw number. Then stripChinaCode of it when isChinaNumber says it carries the prefix. Then the number given the CN prefix if it lacks one, passed through formatNumber. Then stripChinaCode of that formatted form. Last, the dashed form from getNumberWithLine and "+86-" before it. The set drops duplicates, for example when formatting changes nothing, so the IN list holds no repeated placeholders. I call the PhoneNumberHelper methods exactly as getRealContactNameAndNumber already calls them, so nothing new is assumed about them.

Two details differ on purpose from the contact retry path. That path builds "+86-" + newNumber whenever the dashed result is non-null. But getNumberWithLine returns "" for anything that is not 11 digits after stripping spaces and +86, so that path can end up looking up the bare string "+86-". In a delete that would be a pointless match target, so I add the dashed pair only when getNumberWithLine returns something non-empty. I also skip empty or null results from formatNumber and stripChinaCode through a small addSpelling helper. PhoneNumberHelper probably never returns null there, but an empty or null selection argument is something I do not want to bind.

A second helper, buildNumberSelection(count), returns CallLog.Calls.NUMBER + "=?" for a count of one. For more it returns NUMBER IN (?,?,...) with that many placeholders. With the switch off the array has one element, so the selection string is character for character the one used today. getLastMissCallRingTime appends " and " + TYPE + "=?" to it. For one spelling that rebuilds exactly the old "number=? and type=?". For several it gives "number IN (...) and type=?". IN is a single predicate, so no parentheses are needed around it. The selection arguments for that query are the spellings followed by String.valueOf(CallLog.Calls.MISSED_TYPE), copied into one array with System.arraycopy.

Take "13812345678" with the switch off. The spellings array is {"13812345678"}, deleteCallLog runs delete with "number=?" and that single argument, and its behaviour and log lines are unchanged. With the switch on, the array starts with "13812345678". Whether the stripped form is added depends on isChinaNumber, which probably says no for a number without +86. Next come the CN-prefixed formatted spelling and its stripped counterpart, which depend on what formatNumber produces. Last come "138-1234-5678" and "+86-138-1234-5678". A row stored as "138-1234-5678" is now deleted, and queryCallLogCount counts it alongside any rows stored under the raw spelling.

Take "12345" with the switch on. getNumberWithLine gives "" because the length is not 11, so no dashed forms are added and no bare "+86-" slips in. The result holds the raw number and whatever formatted variants PhoneNumberHelper produces, with duplicates collapsed.

Edge cases. A null number with the switch on goes through the TextUtils.isEmpty guard and comes back as {null}. Binding it makes the provider throw, and the existing catch blocks turn that into 0 or a logged error, the same outcome a null number has today. The spelling computation sits inside each method's try block, so any surprise from PhoneNumberHelper is also caught. The permission checks in deleteCallLog and queryCallLogCount stay where they are and still come first. getLastMissCallRingTime still relies on its catch for a missing permission, as its comment says.

Beyond the three methods, the imports need java.util.LinkedHashSet and java.util.Set. The file header also needs a sentence saying that the call-log delete, count and missed-call query can optionally match every spelling. Without it, the header's statement that lookups match the stored string exactly reads as the whole story. The existing doc comments on the two-argument methods stay true, because those methods still match exactly. The new overloads get short comments that point back to them.

A test should pin down several things. With the switch off, each operation builds the exact "number=?" selection with one argument. getNumberSpellings keeps its order and drops duplicates and empty entries. An 11-digit number yields both dashed forms, and a shorter one yields neither. buildNumberSelection(3) gives "number IN (?,?,?)". Against a fake provider, a delete with the switch on should remove rows stored under the raw, dashed and "+86-" dashed spellings while leaving other numbers alone. getLastMissCallRingTime should return the newest missed DATE across spellings, not the newest under the first spelling that matched.

I leave getRealContactNameAndNumber alone. Its stop-at-first-name loop is the right shape for finding a name, and rewriting it around the new helper would change the spellings it tries, including the odd "+86-" case, which callers may depend on.

insertCalllog also stays as it is. Writing a row has nothing to match against, and the caller decides the stored spelling.

@@ -4,7 +4,10 @@
  * several spellings of the same number until one yields a name: with and without the +86 prefix,
  * formatted, and dashed. Call-log writes and the count query first check the matching call-log
  * permission. They return false, nothing or 0 when it is missing. Most other failures are caught
- * and turned into the same empty results.
+ * and turned into the same empty results. deleteCallLog, queryCallLogCount and
+ * getLastMissCallRingTime also take an optional matchAllSpellings flag. When it is set, a single
+ * statement covers every spelling of the number, built in the same order as the contact lookup,
+ * instead of the exact string only.
  */
 package com.daltedex.utils;
 
@@ -20,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daltedex.utils.debug.TLog;
 
@@ -158,12 +164,24 @@
 	 * permission, gives 0.
 	 */
 	public static long getLastMissCallRingTime(Context context, String number) {
+		return getLastMissCallRingTime(context, number, false);
+	}
+
+	/**
+	 * Same as getLastMissCallRingTime(Context, String). When matchAllSpellings is true, a missed
+	 * call stored under any spelling of number counts, and the newest one across them is returned.
+	 */
+	public static long getLastMissCallRingTime(Context context, String number, boolean matchAllSpellings) {
 		Cursor cursor = null;
 		try {
+			String[] numbers = getNumberSpellings(number, matchAllSpellings);
+			String[] selectionArgs = new String[numbers.length + 1];
+			System.arraycopy(numbers, 0, selectionArgs, 0, numbers.length);
+			selectionArgs[numbers.length] = String.valueOf(CallLog.Calls.MISSED_TYPE);
 			ContentResolver resolver = context.getContentResolver();
 			cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
-					CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=?",
-					new String[]{number, String.valueOf(CallLog.Calls.MISSED_TYPE)},
+					buildNumberSelection(numbers.length) + " and " + CallLog.Calls.TYPE + "=?",
+					selectionArgs,
 					CallLog.Calls.DEFAULT_SORT_ORDER);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -263,17 +281,84 @@
 	}
 
 	/**
+	 * Lists the spellings of number that the call-log methods match. The order follows
+	 * getRealContactNameAndNumber: the raw number, the number without +86, the number with +86 then
+	 * formatted, that formatted number without +86, the 3-4-4 dashed form, and "+86-" before the
+	 * dashed form. Duplicates and empty spellings are dropped, and the dashed pair is added only for
+	 * 11-digit numbers. When matchAllSpellings is false, or number is empty, only number itself is
+	 * returned.
+	 */
+	private static String[] getNumberSpellings(String number, boolean matchAllSpellings) {
+		if (!matchAllSpellings || TextUtils.isEmpty(number)) {
+			return new String[]{number};
+		}
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(number);
+		if (PhoneNumberHelper.isChinaNumber(number)) {
+			addSpelling(spellings, PhoneNumberHelper.stripChinaCode(number));
+		}
+		String formatted = number;
+		if (!PhoneNumberHelper.isChinaNumber(number)) {
+			formatted = PhoneNumberHelper.getNumberWithCNPrefix(number);
+		}
+		formatted = PhoneNumberHelper.formatNumber(formatted);
+		addSpelling(spellings, formatted);
+		if (!TextUtils.isEmpty(formatted)) {
+			addSpelling(spellings, PhoneNumberHelper.stripChinaCode(formatted));
+		}
+		String dashed = getNumberWithLine(number);
+		if (!TextUtils.isEmpty(dashed)) {
+			spellings.add(dashed);
+			spellings.add("+86-" + dashed);
+		}
+		return spellings.toArray(new String[spellings.size()]);
+	}
+
+	private static void addSpelling(Set<String> spellings, String spelling) {
+		if (!TextUtils.isEmpty(spelling)) {
+			spellings.add(spelling);
+		}
+	}
+
+	/**
+	 * Builds the NUMBER condition for count spellings: NUMBER "=?" for one, NUMBER " IN (?,...)" for
+	 * more.
+	 */
+	private static String buildNumberSelection(int count) {
+		if (count <= 1) {
+			return CallLog.Calls.NUMBER + "=?";
+		}
+		StringBuilder sb = new StringBuilder(CallLog.Calls.NUMBER).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Deletes every call-log entry whose number equals number exactly. Without WRITE_CALL_LOG it
 	 * returns without changing anything.
 	 */
 	public static void deleteCallLog(Context context, String number) {
+		deleteCallLog(context, number, false);
+	}
+
+	/**
+	 * Same as deleteCallLog(Context, String). When matchAllSpellings is true, entries stored under
+	 * any spelling of number are deleted in one statement.
+	 */
+	public static void deleteCallLog(Context context, String number, boolean matchAllSpellings) {
 		if (!PermissionUtil.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG)) {
 			TLog.e(TAG, "checkSelfPermission for Manifest.permission.WRITE_CALL_LOG failed");
 			return;
 		}
 		try {
+			String[] numbers = getNumberSpellings(number, matchAllSpellings);
 			ContentResolver resolver = context.getContentResolver();
-			int result = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[]{number});
+			int result = resolver.delete(CallLog.Calls.CONTENT_URI, buildNumberSelection(numbers.length), numbers);
 			if (result > 0) {
 				Log.d("SystemDBUtil", "deleted success:" + number);
 			} else {
@@ -289,6 +374,14 @@
 	 * the query fails.
 	 */
 	public static int queryCallLogCount(Context context, String number) {
+		return queryCallLogCount(context, number, false);
+	}
+
+	/**
+	 * Same as queryCallLogCount(Context, String). When matchAllSpellings is true, entries stored
+	 * under any spelling of number are counted together.
+	 */
+	public static int queryCallLogCount(Context context, String number, boolean matchAllSpellings) {
 		int count = 0;
 
 		if (!PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)) {
@@ -298,9 +391,10 @@
 
 		Cursor cursor = null;
 		try {
+			String[] numbers = getNumberSpellings(number, matchAllSpellings);
 			ContentResolver resolver = context.getContentResolver();
 			cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER},
-					CallLog.Calls.NUMBER + "=?", new String[]{number}, null);
+					buildNumberSelection(numbers.length), numbers, null);
 			if (cursor != null) {
 				count = cursor.getCount();
 			}
